The item list crashes as soon as a row is bound for an item whose icon address is an empty string or only whitespace. That row's image goes straight to Picasso, which rejects such a path by throwing, and this takes down the whole screen instead of showing one row without an icon. Addresses with stray leading or trailing spaces also fail to load and fall back to the error image for no good reason. Rows without a usable icon address should show the launcher icon like any other failed image, and padded addresses should load normally.

When a row is bound, getView sets the name and then makes one Picasso call on the raw value of ad.getIconUrl(). It adds the launcher icon as both placeholder and error image and loads into holder.image. No check sits between the item and Picasso. The placeholder and error settings suggest the row is meant to survive a bad icon. They only apply once a request exists, though, and a request whose path cannot be used never gets that far.

Picasso's load(String) treats null as "nothing to load": the target simply gets the placeholder. An empty string, or one holding only whitespace, is not treated the same way. load throws an IllegalArgumentException right away, inside getView. The items come from a loading task that probably fills them from remote data. An empty icon field there is an ordinary edge case, and one such item is enough to crash the list. A value like " http://host/a.png " with padding is accepted by load but never resolves. That row ends up with the error image even though the address itself is fine.

My fix is a small private helper next to getAdItem. It takes an Item and returns its icon address with whitespace trimmed, or null when nothing usable is left. In getView, a null result skips Picasso's load entirely. Otherwise the trimmed address goes through the existing chain with the same placeholder and error images. getIconUrl is probably a String accessor, since its value goes straight into load today, so trimming and TextUtils.isEmpty apply to it directly. TextUtils needs a new import.

I also considered passing null into load for blank addresses and relying on Picasso's own null handling. That would work, but it leans on a library detail that is easy to miss when reading the row code. An explicit branch states the intent where it happens. It also handles the recycling case in plain code. A reused convertView may still have a request in flight for the item it showed before. If I only set the launcher image, that old request could finish later and put the previous item's icon on this row. So the branch first calls Picasso's cancelRequest on holder.image and then sets R.mipmap.ic_launcher with setImageResource. The row ends up with the same image the placeholder and error paths use, so a missing icon looks no different from a failed one.

The file's header comment describes the adapter's behaviour. I add a sentence there so that the fallback for missing addresses is written down next to the rest. Nothing else about the row changes. The name is still set from getName, and both animations still start on every bind. getItem and getAdItem keep their signatures and return values, so callers that build the adapter or compare getItem results see the same objects as before.

For example, take an item whose getIconUrl returns "". Today getView reaches Picasso.with(context).load(""), which throws, and the list goes down with it. With the change, iconUrlOf returns null, any pending request for that ImageView is cancelled, and the row shows the launcher icon. Now take "  http://host/a.png  ". Today it is handed over untouched and the row shows the error image after the failed load. With the change, load receives "http://host/a.png" and the icon appears normally.

A null address still works after the change, only by a different route. Today Picasso shows the placeholder for it. Now the helper returns null and the explicit branch shows the same launcher icon. An address containing only tabs or newlines is also trimmed to empty and takes the fallback branch. Addresses that are non-blank but malformed still go to Picasso, which reports them through the error image as before. That is the intended behaviour and needs no extra handling here.

A test should bind rows for items whose icon addresses are null, "", "   " and a padded valid URL. For the first three, getView must return a view without throwing and the ImageView must hold the launcher drawable. The padded case must reach Picasso with the trimmed value. Another worthwhile case recycles a view: bind a row with a real address, then bind the same convertView to an item with a blank one. The launcher icon must stay in place afterwards, which shows the old request was cancelled rather than left to finish.

@@ -2,10 +2,13 @@
  * List adapter that draws each Item as a row with its name and a Picasso-loaded icon, and animates
  * both each time a row is bound. It wraps the same list object that TimeZoneActivity fills through
  * LoadItemsTask. New items therefore appear after notifyDataSetChanged without a new adapter.
+ * Rows whose icon address is null, empty or only whitespace show the launcher icon instead of
+ * handing Picasso a path it rejects.
  */
 package com.prinolia.photo.videoprank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
 		// Casts without a check, so every element must be an Item.
 		return (Item) items.get(position);
 	}
+	/**
+	 * Returns the icon address of the given item with surrounding whitespace removed, or null
+	 * when the item has no usable address. Picasso refuses an empty or blank path outright,
+	 * so such rows must not reach load().
+	 */
+	private String iconUrlOf(Item ad) {
+		String url = ad.getIconUrl();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getAdItem(position);
@@ -58,7 +75,15 @@
 		}
 		Item ad = getAdItem(position);
 		holder.name.setText(ad.getName());
-		Picasso.with(context).load(ad.getIconUrl()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.image); //placeholder and error Image
+		String iconUrl = iconUrlOf(ad);
+		if (iconUrl == null) {
+			// No usable address: drop any request still running for this recycled row so it
+			// cannot overwrite the fallback, then show the launcher icon directly.
+			Picasso.with(context).cancelRequest(holder.image);
+			holder.image.setImageResource(R.mipmap.ic_launcher);
+		} else {
+			Picasso.with(context).load(iconUrl).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.image); //placeholder and error Image
+		}
 
 		Animation animFadein = AnimationUtils.loadAnimation(context,
 				R.anim.move3);
